Once the sort direction has been flipped on tab 2, it follows the user to the other tabs. Switching from tab 2 to tab 0, 1 or 3 still reports "ASC" to the listener. Coming back to tab 2 also resumes the old direction, and the arrow icon stays as it was.

Leaving tab 2 should drop that choice. The other tabs should always be reported with DESC, and a return to tab 2 should start from DESC with the neutral arrow.

In clickType, a repeat tap on the selected tab flips currentSort between DESC and ASC only when the type is 2. It also sets sort_img to sort_down or sort_up, bumps clickNum and reports the new direction. A tap on a different tab only swaps the text colours and calls onTypeClick with currentSort as it stands, then moves currentTv. Nothing but another flip on tab 2 puts currentSort back to DESC, and nothing touches the arrow when the user leaves tab 2.

So one flip on tab 2 changes the direction for every later load, even on tabs where the user never chose one. Take this sequence from the start: tap click3, then tap it again. currentSort becomes "ASC" and the arrow shows sort_up. Tapping tab 0 then sends onTypeClick(0, "ASC", false). Tapping click3 again sends onTypeClick(2, "ASC", false) with the old arrow still showing. The comment above the switching code even gives the tab 0 "ASC" result as its example.

The cause is that the direction belongs to tab 2 but is kept in one shared field that is never cleared. The fix is to reset that state at the moment tab 2 is left. When the switching branch runs and currentTv is still p, the old tab is tab 2, because tab 2 registers p as its TextView. In that case currentSort goes back to "DESC", clickNum to 0 and sort_img to the neutral sort_un icon. This happens before the listener is called and before currentTv moves.

After that, the same sequence sends onTypeClick(0, "DESC", false) and then onTypeClick(2, "DESC", false). The next repeat tap flips to "ASC" as it does on a first visit.

I considered passing a hard-coded "DESC" for types 0, 1 and 3 and leaving currentSort alone. That fixes the other tabs, but a return to tab 2 would still resume the stale direction. It would also need the type check repeated wherever the listener is called. Resetting in one spot keeps the field truthful and keeps the single listener call as it is.

Edge cases. If the user switches between tabs 0, 1 and 3, currentTv is never p, so nothing resets. currentSort is already DESC there, because only tab 2 can change it and leaving tab 2 now restores it. The very first entry into tab 2 from the initial state is untouched, since currentTv starts as click1. A repeat tap on tabs 0, 1 or 3 still returns early.

Because clickNum is reset, the clickNum == 0 line in the flip branch runs again on the first flip after a return. It is overwritten right away, so the arrow still ends on sort_down or sort_up. The icon the layout shows at first is probably sort_un, which the reset should match; that still has to be checked.

Two comments need updating: the one on currentSort and the one on clickNum. The comment on the switching branch also needs a new example, since it currently gives "ASC".

A test should pin down two things. After a flip on tab 2, switching to tab 0 must report "DESC" and set the neutral arrow. A return to tab 2 must also report "DESC", and the next repeat tap must report "ASC". Callers that reload from the reported sort now get DESC for the non-price tabs, which is the intended difference.

@@ -35,7 +35,8 @@
     private TextView click4;
     private TextView p;
     /**
-     * This sort direction is sent with every tab tap. It starts at DESC, and only tab 2 flips it.
+     * This sort direction is sent with every tab tap. It starts at DESC, only tab 2 flips it, and
+     * leaving tab 2 sets it back to DESC.
      */
     private String currentSort = "DESC";//ASC DESC
     private TextView currentTv;
@@ -94,9 +95,16 @@
             }
             return;
         }
-        // Switching tabs greys the old text, darkens the new one and reports the new type with the
-        // current, unchanged direction. For example, after one repeat tap on tab 2, switching to
-        // tab 0 sends "ASC".
+        // Switching tabs greys the old text and darkens the new one. Leaving tab 2 first drops its
+        // direction: currentSort goes back to DESC, the flip count to 0 and the arrow to the
+        // neutral icon, so the direction chosen there never leaks into tabs 0, 1 and 3 and a return
+        // to tab 2 starts again from DESC. The new type is then reported with that direction. For
+        // example, after one repeat tap on tab 2, switching to tab 0 sends "DESC".
+        if (currentTv == p) {
+            currentSort = "DESC";
+            clickNum = 0;
+            sort_img.setImageResource(R.mipmap.sort_un);
+        }
         currentTv.setTextColor(Color.parseColor("#999999"));
         tv.setTextColor(Color.parseColor("#333333"));
         if (onTypeClickListener != null) onTypeClickListener.onTypeClick(type, currentSort, false);
@@ -109,7 +117,7 @@
     }
 
     /**
-     * Counts how many times tab 2 has flipped the direction.
+     * Counts how many times tab 2 has flipped the direction since it was last entered.
      */
     int clickNum = 0;
 
